Callers who filter purchases in transit by calendar day must work out the time of day themselves, and an end date at midnight misses nearly all of that last day. Let the request take a first and last day and cover both completely, keeping exact-time bounds available.

The request is a holder with plain setters, so createTimeEnd is stored exactly as it arrives. A Date picked as a calendar day normally sits at midnight. The query service copies both bounds straight into its own query object, so nothing there turns a day into a full-day window. Whether the comparison behind it includes the end bound still has to be checked, but a midnight end loses almost the whole day either way.

Take a first day of 2024-03-01 00:00 and a last day of 2024-03-31 00:00. With setCreateTimeEnd the end remains 2024-03-31 00:00:00.000, and a purchase created at 10:15 that day falls after it. With setCreateDayRange the start is 2024-03-01 00:00:00.000 and the end is 2024-03-31 23:59:59.999, so that purchase is inside. If the last day arrives as 2024-03-31 15:40, the result is the same, because the time of day is overwritten.

I could make setCreateTimeEnd itself round up, but that would silently change the result for anyone who passes an exact moment. A separate method keeps the two meanings apart. It writes to the two existing fields, so readers of createTimeStart and createTimeEnd need no change. Because it takes two arguments, it is not an ordinary bean property, and mapping tools probably ignore it.

A null day gives a null bound and does not invent a date; the service tests each bound for null, so a missing day still reaches that test. Days are taken in the JVM's default time zone through Calendar.getInstance(), which the comment should state. Days in reversed order are not rejected, in keeping with a class that checks nothing. The class comment says no method fills in any field, so it needs rewording. A test should pin down both bounds to the millisecond, a single day used as first and last, a mid-day input, and a null on either side.

@@ -1,13 +1,15 @@
 /*
  * Carries the filters for a query of purchases in transit: material codes, a creation-time window,
  * the owning organization and an optional list of plan ids that narrows the scope. It is a
- * serializable value holder with plain getters and setters, and no method checks or fills in any
+ * serializable value holder with plain getters and setters. One further method stretches the
+ * creation-time window to whole days, but no method checks the filters or fills in a missing
  * field. Equality, hashing and the text form all cover the same five fields in declaration order,
  * so two requests with the same filters compare equal and hash alike.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +77,26 @@
 
     public void setCreateTimeEnd(final Date createTimeEnd) {
         this.createTimeEnd = createTimeEnd;
+    }
+
+    /**
+     * Sets the creation-time window to whole days, from 00:00:00.000 of the first day to
+     * 23:59:59.999 of the last, in the JVM's default time zone. The time of day in the arguments
+     * is ignored, and a null argument makes that bound null.
+     */
+    public void setCreateDayRange(final Date firstDay, final Date lastDay) {
+        this.createTimeStart = firstDay == null ? null : atTimeOfDay(firstDay, 0, 0, 0, 0);
+        this.createTimeEnd = lastDay == null ? null : atTimeOfDay(lastDay, 23, 59, 59, 999);
+    }
+
+    private static Date atTimeOfDay(final Date day, final int hour, final int minute, final int second, final int millis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTime();
     }
 
     public void setOrganizationId(final Long organizationId) {
